The tutorial's pointer move, circular reveal and fades always play at full length, and its automatic page change always slides, even when someone has turned animations off on their device. People who switch motion off for comfort or accessibility still get all of it in the tutorial.

These effects should follow the device's animator duration setting. With animations off, each should go straight to its end state and the page should change without sliding. With a faster setting, the pointer, reveal and fades should shorten to match. At normal speed or slower, nothing should change, and tutorial steps must still move on as they do now.

The tutorial effects here are classic view animations: a `CollapseRotateAnimation` for the pointer, a `CircularRevealAnimation` for the dim layer, and two `AlphaAnimation` fades. Each gets a fixed length: 1000 ms for the pointer, 700 ms for the reveal and the image fade, 500 ms for the icon fade. Nothing consults the device before setting those numbers.

That matters because the platform treats its two animation systems differently. Property animators apply the device's animator duration scale on their own, so they finish at once when a user turns animations off. View animations started on a view inside an app do not, and they run for whatever was passed to `setDuration`. The pager call has a similar gap: `setCurrentItem(next, true)` asks for a smooth scroll unconditionally, and that scroll is not driven by the animator scale either.

The value to follow is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of 1 when it has never been stored. `ValueAnimator.areAnimatorsEnabled()` is tempting, but it needs API 26 and only answers yes or no. I don't know that the app's minimum version is that high, and a plain boolean would ignore someone who picked half-length animations. The setting itself has been readable since API 17 and gives me both answers from one read.

I could convert these effects to property animators and get the scaling for free. That would mean rewriting the two custom animation classes and replacing the listener on the icon fade, which is far too much for this need. Scaling the number handed to `setDuration` leaves every animation object, interpolator and start call in place.

I also considered skipping the animations when the scale is zero. For the icon fade that would be wrong: `AnimationEndHandler` is attached to that animation and is probably what takes an incomplete step onward, so without an animation there is no end event. A view animation with a duration of zero is legal. On its first frame it counts as finished, applies its final value and reports both start and end. So I keep starting the same animation and let it be instantaneous.

The image fade has a similar dependency on its end state. `setFillAfter(true)` holds the image at alpha 0 once the fade is over, and a zero-length fade that fills after gives the same held result, just without the gradual part. That task is queued with the tutorial's background image as its target, so a skipped animation would leave that image fully opaque.

Slower settings need a decision. Developer options allow scales above 1, and following them would stretch the fade from 700 ms to 7000 ms at a scale of 10. The tutorial tasks are queued one after another, and their waits were probably picked for normal speed, so a stretched effect could still be running when the next task begins. I limit the scale to the range 0 to 1. Effects can then only get shorter, which fits inside any wait that suited the full length, and I don't need to touch the waits at all.

Some values make this concrete. With a stored scale of 0, the pointer is given 1000 ms today and will be given 0; the icon fade goes from 500 to 0. With 0.5, the pointer gets 500 ms, the reveal and image fade 350 and the icon fade 250. With 1, or nothing stored, the lengths remain 1000, 700, 700 and 500, and a scale of 2 is limited to 1 and gives those same four numbers.

The pager offers no duration, only a choice between sliding and jumping. At a scale of 0 it should receive `false`, and at any other scale it keeps receiving `true`. Half-speed users therefore see the ordinary slide, which I accept because changing its speed would need a custom scroll. The test that `next` is below the page count is untouched, so whether the page advances does not depend on the setting. Without smooth scrolling, page callbacks can arrive at a slightly different moment, so any listener on that pager is worth a check.

For the context I pass a view rather than the holder's activity. In each place there is a view the code already uses: the icon, the faded image or the pager itself. Taking its content resolver adds no new assumption about which fields are set. One small private method reads and limits the scale, a second turns a normal length into the adjusted one, and a third answers whether motion is on. The setting is read each time a task runs, so a change made halfway through the tutorial takes effect at the next step. These reads are cached by the platform and happen only a few times per step, so I see no reason to hold on to the value.

The comments need care as well. The one on the image fade promises a 700 ms fade and the one on the icon promises 500 ms, and neither will hold in every case, so both have to speak of normal speed. The class comment should also mention the rule, since anyone adding another view animation here has to apply it by hand.

Tests should set the global scale to 0, 0.5, 1 and 2 and check the durations given to the icon fade and the image fade. At 0, they should also check that the end handler on the icon still fires and that the image finishes invisible. The pager needs one case with the scale at 0, expecting the next page without a smooth scroll, and one at 1 expecting the slide. Finally, I want to run the two custom animations at zero length by hand, because I am assuming that they work correctly when the first value they see is already the last.

@@ -5,6 +5,10 @@
  * action 4 posts action 3 wrapping itself, and action 20 posts action 19 the same way. The wrapped
  * case then reaches its real object through target.target. The tutorial tasks (19 to 26 and
  * default) share an AnimatedViewHolder's visible flag, highlightHandler, handler and hideRunnable.
+ * View animations do not follow the device's animator duration scale by themselves, unlike property
+ * animators. The tutorial tasks that start one (20, 23 and 26) therefore take its length from
+ * scaledMillis, and action 26 slides its pager only while motionEnabled is true. The waits between
+ * tasks are not scaled.
  * A target of the wrong type for its action throws ClassCastException.
  */
 package unnamed;
@@ -15,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
@@ -47,6 +52,35 @@
         this.target = object;
     }
     
+    /**
+     * Reads the device's animator duration scale, limited to the range 0 to 1. A device that has
+     * never stored the setting counts as 1. Scales above 1 are cut to 1, so that an effect never
+     * outlasts the fixed waits between the tutorial tasks.
+     */
+    private static float motionScale(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return Math.max(0.0F, Math.min(scale, 1.0F));
+    }
+    
+    /**
+     * Returns the length a view animation should have on this device, given its length at normal
+     * speed. For example, 700 ms becomes 350 ms at a scale of 0.5. With animations off the result
+     * is 0: the animation then shows its end state on the first frame and still reports its end
+     * to a listener.
+     */
+    private static long scaledMillis(View view, long normalMillis) {
+        return (long) (normalMillis * motionScale(view));
+    }
+    
+    /**
+     * Returns false only when animations are turned off on the device. This is for effects whose
+     * length cannot be set, such as a pager's smooth scroll.
+     */
+    private static boolean motionEnabled(View view) {
+        return motionScale(view) > 0.0F;
+    }
+    
     @Override
     public final void run() {
         // The action code picks which deferred task runs against the target.
@@ -303,7 +337,9 @@
                     // 430.
                     Animation pointerAnimation = new CollapseRotateAnimation(
                             revealAnimator.tutorial, revealAnimator.tutorial.iconView.getX(), x - revealAnimator.tutorial.offsetX, revealAnimator.tutorial.iconView.getY(), y + height / 2, 88.0F);
-                    pointerAnimation.setDuration(1000L);
+                    // 1000 ms at normal speed. With animations off, the pointer is placed at its
+                    // target at once.
+                    pointerAnimation.setDuration(scaledMillis(revealAnimator.tutorial.iconView, 1000L));
                     pointerAnimation.setInterpolator(new TutorialInterpolator((byte)1));
                     revealAnimator.tutorial.iconView.startAnimation(pointerAnimation);
                     // Stores x, y, width and height, followed by the fixed values 2 and 1.
@@ -316,7 +352,8 @@
                     // The reveal radius is the larger half-dimension. A width of 200 and a height
                     // of 60 give a radius of 100.
                     Animation animation = new CircularRevealAnimation(revealAnimator.tutorial, revealAnimator.tutorial.dimLayer, revealAnimator.marginTop, revealAnimator.marginBottom, Math.max(width / 2, height / 2), 0, 2);
-                    animation.setDuration(700L);
+                    // 700 ms at normal speed. With animations off, the reveal opens fully at once.
+                    animation.setDuration(scaledMillis(revealAnimator.tutorial.iconView, 700L));
                     revealAnimator.tutorial.overlay.startAnimation(animation);
                     // Scene 5 is saved as seen only when this is not a replay.
                     if (!revealAnimator.tutorial.replay) {
@@ -367,8 +404,10 @@
             case 23: {
                 ImageView imageView = (ImageView) this.target;
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-                alphaAnimation.setDuration(700L);
-                // fillAfter keeps the image at alpha 0 after the 700 ms fade ends.
+                // 700 ms at normal speed. The animation is started even when its length is 0,
+                // because the image is hidden only by the animation's end state.
+                alphaAnimation.setDuration(scaledMillis(imageView, 700L));
+                // fillAfter keeps the image at alpha 0 after the fade ends.
                 alphaAnimation.setFillAfter(true);
                 imageView.startAnimation((Animation)alphaAnimation);
                 return;
@@ -442,11 +481,12 @@
                             }
                         }
                     } else {
-                        // For an incomplete step, the icon fades out over 500 ms, and the end of
-                        // the animation is handled by an AnimationEndHandler bound to this
-                        // runnable.
+                        // For an incomplete step, the icon fades out over 500 ms at normal speed,
+                        // and the end of the animation is handled by an AnimationEndHandler bound
+                        // to this runnable. With animations off the fade has length 0 but is
+                        // still started, so that the handler is called.
                         Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                        animation.setDuration(500L);
+                        animation.setDuration(scaledMillis(holder.iconView, 500L));
                         holder.iconView.startAnimation(animation);
                         animation.setAnimationListener(new AnimationEndHandler(this, (byte) 2));
                     }
@@ -464,7 +504,9 @@
                                     int next = pagerFragment.pager.getCurrentItem() + 1;
                                     pagerFragment.pagerAdapter.pages.size();
                                     if (next < pagerFragment.pagerAdapter.pages.size()) {
-                                        pagerFragment.pager.setCurrentItem(next, true);
+                                        // With animations off, the page changes without sliding.
+                                        boolean smoothScroll = motionEnabled(pagerFragment.pager);
+                                        pagerFragment.pager.setCurrentItem(next, smoothScroll);
                                     }
                                 }
                             }
